ProgressTarget reports the end of a load more than once. After a load has delivered its resource, Glide later clears the request, for example when the view is reused for another image, and the subclass gets a second onDelivered for a load that already finished. The progress steps should end exactly once per load, while a failure or a clear of a load still running still ends it.

Right now the three terminal callbacks each call onDelivered on their own. onLoadFailed and onLoadCleared call it before forwarding to the wrapped target, and onResourceReady calls it after forwarding. Nothing records that a load has already ended. In Glide a finished request is still cleared later, when the view gets a new load or the request is released, and that clear arrives as onLoadCleared. The subclass then sees a second onDelivered for a load it already treated as finished.

Take a normal network load that succeeds and whose view is then reused. Today the subclass sees onConnecting, onDownloaded, onDelivered and then onDelivered again when the old request is cleared, so two onDelivered calls for one load. With a single "already delivered" flag it sees onConnecting, onDownloaded and one onDelivered, and the clear forwards only to the wrapped target. For a load cleared while still running, both versions give onConnecting then one onDelivered, because the flag is not yet set.

Where the flag is reset matters. Resetting it only in onLoadStarted looks natural, but Glide probably skips onLoadStarted on a memory-cache hit and goes straight to onResourceReady. A flag still set from the previous load would then swallow the only onDelivered of that load. setModel is documented as being called before each load, and the image view sets the model before every load it starts, so I reset the flag there as well as in onLoadStarted. That covers memory hits, while a target reused without setModel and without a start event is outside the documented contract. I considered a "loading" flag set in onLoadStarted instead, but memory hits would never set it and would lose onDelivered altogether, so "delivered" is the safer thing to track.

I route all three terminal paths through one private helper that checks and sets the flag and then calls onDelivered. This way the "end once" rule lives in one place and not in three copies. The order of calls relative to the wrapped target stays as it is: before forwarding on failure and clear, after forwarding on success. onDownloaded stays unguarded in onResourceReady, since a resource arriving is always worth reporting. Nothing outside the class changes. The public and protected signatures stay the same, and subclasses only stop receiving the duplicate. The class comment has to say that onDelivered fires at most once per load, and the setModel comment has to mention that it starts a new load's bookkeeping.

A test should use a subclass that counts onDelivered. It should pin down one call after start, ready and clear. It should pin down one call after setModel, ready without a start event, and clear. It should pin down one call for start then clear, and one for start then failure. Finally, a second setModel and load after a finished one should report onDelivered again.

@@ -10,7 +10,8 @@
 /**
  * Wraps a Glide target and turns its load events into progress steps: onConnecting when the load
  * starts, onDownloaded then onDelivered when the resource arrives, and onDelivered when the load
- * fails or is cleared. Everything else goes to the wrapped target.
+ * fails or is cleared before it ended. onDelivered fires at most once per load, so clearing a
+ * finished load reports nothing more. Everything else goes to the wrapped target.
  *
  * @param <T> the model, set before each load
  * @param <Z> the resource of the wrapped target
@@ -18,6 +19,7 @@
 public abstract class ProgressTarget<T, Z> implements Target<Z> {
     private final Target<Z> target;
     private T model;
+    private boolean delivered;
 
     public ProgressTarget(Target<Z> target) {
         this.target = target;
@@ -25,9 +27,11 @@
 
     /**
      * The model of the load about to start, so a progress source can tell which load it reports.
+     * Also starts a new load, whose end will be reported once.
      */
     public void setModel(T model) {
         this.model = model;
+        delivered = false;
     }
 
     /**
@@ -48,13 +52,14 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        delivered = false;
         onConnecting();
         target.onLoadStarted(placeholder);
     }
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-        onDelivered();
+        deliverOnce();
         target.onLoadFailed(e, errorDrawable);
     }
 
@@ -62,13 +67,24 @@
     public void onResourceReady(Z resource, GlideAnimation<? super Z> glideAnimation) {
         onDownloaded();
         target.onResourceReady(resource, glideAnimation);
-        onDelivered();
+        deliverOnce();
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        deliverOnce();
+        target.onLoadCleared(placeholder);
+    }
+
+    /**
+     * Reports the end of the current load unless it has been reported already.
+     */
+    private void deliverOnce() {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
         onDelivered();
-        target.onLoadCleared(placeholder);
     }
 
     @Override
